Glitch-template exports draw each text as one line, even when the user typed line breaks into it. The full string is measured and drawn in a single call, so the break does not start a new line, and the width and height used for placement describe that single line. The export then differs from what the user wrote. Exported videos should show multi-line texts on separate lines, placed and aligned by each editor's existing layout rule. The glitch copies, stroke, pattern and gradient should cover every line. Single-line texts must come out exactly as they do today.

Today drawTexts measures the whole TEXT_DATA string with p.measureText and takes tw as that width rounded up. It takes th as one line height, fm.bottom - fm.top. drawCopy then makes a single canvas.drawText call at x 0 and at the baseline from the font's top. Canvas.drawText does not break lines, so a text with a line break comes out as one run. The width is that of the whole string, and the height, pivot and anchor are all sized for one line. If the user types "Happy\nBirthday", the export shows a single stretched line instead of two stacked ones.

Everything the layout does rests on tw and th. The horizontal anchor subtracts tw / 2 except for Style_11. The vertical anchor subtracts th / 2, or (int) (th * 0.8) in MainActivityGlitch. Rotation and scale pivot on (tw / 2, th / 2), and the glitch offset off is th on non-fifth frames. Once the text becomes a block of lines, each of these has to be redefined on purpose rather than left to follow a value that quietly changes meaning.

I split the text into lines with split("\r?\n", -1). The -1 keeps a trailing empty line, so a text that ends in a break keeps the height the user gave it. A text with no break yields one element, which is the case that must not change. I split out two heights: lh is one line's height, fm.bottom - fm.top, and th becomes lh times the number of lines. tw becomes the widest line's ceil-rounded width, found by measuring each line with the same paint. For a single line, lh equals th and tw equals the old value, so every later expression sees the same numbers as before.

Each of the three layout rules needs deciding. The centring editors, MainActivityGlitchUpdate and NEW_BODY, centre the text on (x, y), so I centre the whole block on y with th / 2 and each line within tw. Style_11 puts the left edge at x, so every line also starts at the left of the box. MainActivityGlitch places the top at y - 0.8 of the height. If that were multiplied by the full th, the first line would climb as lines were added. I anchor it with lh * 0.8 instead. The first line then stays where a single-line text would sit and further lines grow downward, and horizontally the lines are centred as in the other centring editors. I keep the Style_11 test in a local flag, leftAligned, because both the anchor and the per-line alignment inside drawCopy need it.

The glitch offset is the other place where reusing th would go wrong. off is currently the line height, divided by 17, 21 or 20 in MainActivityGlitch and by 28, 40, 30 or 32 elsewhere. With a three-line block, th would triple the teal and orange displacement. I base off on lh, so the copies shift by the same amount however many lines there are. With lh = 84 in MainActivityGlitch, the teal copy still moves 84 / 17 = 4 px left and 84 / 21 = 4 px up, and the orange one 84 / 20 = 4 px right and down, for one line or four.

The pivot stays (tw / 2, th / 2) in drawCopy, which now means the centre of the whole block. Rotating a multi-line text should turn it as one unit about its middle, not about the middle of the first line. For one line this is the same point as before.

Drawing moves into a small helper used by both the stroke pass and the fill pass. It walks the lines and draws line k at baseline + k * lh. Its x is 0 when leftAligned, and otherwise (tw - ceil(width of the line)) / 2 in integer arithmetic. I round the same way as tw on purpose. The widest line, and any single line, gets x exactly 0, as today. A float centring of (tw - w) / 2 would shift single-line texts by a fraction of a pixel and break the promise that they render unchanged. The baseline comment in drawCopy now speaks of the first line, since later lines sit lh below it.

drawCopy's signature changes from a String to the lines array and gains lh and leftAligned. It is private and only drawTexts calls it, so nothing outside the class is affected. VideoSlimTaskGlitch only constructs the encoder and uses it through the base class's entry points.

Stroke and fill must both loop over the lines, and in the same order as now. In each copy, all stroke lines are drawn first and then all fill lines, inside the same saveLayerAlpha layer. So a line's fill can cover a neighbouring line's stroke where they touch, which is how the single-line drawing already treats overlapping glyphs. The style reset to FILL and the shader clearing stay where they are.

The pattern shader needs no change, since a repeating BitmapShader covers any block size. The gradient runs from (0, 0) to (tw, SIZE_TEXT). With several lines, every line after the first would fall in the CLAMP region and get the second colour flat. I extend the end point's y by (lines - 1) * lh. For one line that term is zero and the gradient is identical. For more lines the gradient spans the block, so the last line's relation to the end point matches the first line's relation to SIZE_TEXT.

Other designs suggest themselves. Android's StaticLayout would wrap and break text, but it brings its own line spacing and alignment and would need separate handling for stroke and the glitch copies. It would also change how single lines are measured and placed. Splitting on explicit breaks and reusing the existing metrics keeps every number the single-line path uses today. I also do not wrap long lines to a width. The editors do not give a wrap width here, and inventing one would change existing exports.

Edge cases. An empty TEXT_DATA splits into one empty line, giving tw 0 and one line's height as before. A lone "\n" gives two empty lines and twice the height, which is what the user typed. "\r\n" breaks are removed along with the "\n", so no stray carriage-return glyph is drawn. The null and non-positive-size checks still run before any splitting, so a null text never reaches split.

The comment above drawTexts describes the layout rules in terms of h, and it is rewritten to say how lines are stacked and aligned for each editor. The comments on tw, th and off are updated to name lh and to keep the 84 px example correct.

A test should pin down three things. A single-line text must render exactly as before in all three editor modes: same left, top, pivot, glitch offsets and gradient end. A two-line text in a centring editor must be centred on y, with the shorter line centred under the longer. In MainActivityGlitch the first line's top must stay at y - 0.8 lh, and the glitch offsets must match the single-line ones on non-fifth frames.

@@ -43,10 +43,12 @@
         return i < MANAGER_DATA.LIST_LOGO_DATA.size() ? MANAGER_DATA.LIST_LOGO_DATA.get(i).SCALE_LOGO : 1f;
     }
 
-    // as the preview of the editor opened (PreviewVideoActivity.editor): MainActivityGlitchUpdate and NEW_BODY centre the
-    // text on (x, y), Style_11 puts its left edge at x, MainActivityGlitch its top at y - 0.8 h; glitch copies teal
-    // (-h/28, -h/40) and orange (+h/30, +h/32), in MainActivityGlitch (-h/17, -h/21) and (+h/20, +h/20), not shifted on
-    // every fifth frame; rotate and size/100 about each copy's centre; stroke only without glitch
+    // as the preview of the editor opened (PreviewVideoActivity.editor): text may hold several lines split at line breaks,
+    // each h high; MainActivityGlitchUpdate and NEW_BODY centre the block on (x, y) and each line in it, Style_11 puts
+    // the block's and every line's left edge at x, MainActivityGlitch centres the lines and puts the first one's top at
+    // y - 0.8 h; glitch copies teal (-h/28, -h/40) and orange (+h/30, +h/32), in MainActivityGlitch (-h/17, -h/21) and
+    // (+h/20, +h/20), not shifted on every fifth frame; rotate and size/100 about each copy's centre; stroke only
+    // without glitch
     @Override
     protected void drawTexts(Canvas canvas, int f) {
         // Bounded by the smallest of the three counts, e.g. number_text 3 with two text entries
@@ -67,20 +69,28 @@
             // space_character is in thousandths, e.g. 50 becomes 0.05.
             Paint p = textPaint(t.SIZE_TEXT, t.space_character / 1000f, font);
             Paint.FontMetricsInt fm = p.getFontMetricsInt();
-            // tw is the measured width rounded up; th is the full line height from font top to
-            // bottom.
-            int tw = (int) Math.ceil(p.measureText(t.TEXT_DATA)), th = fm.bottom - fm.top;
+            // One entry per line; a trailing line break keeps an empty last line, so the block
+            // stays as tall as it was typed.
+            String[] lines = t.TEXT_DATA.split("\r?\n", -1);
+            // lh is one line's full height from font top to bottom and th that of all lines;
+            // tw is the widest line's measured width rounded up.
+            int lh = fm.bottom - fm.top, th = lh * lines.length, tw = 0;
+            for (String line : lines) tw = Math.max(tw, (int) Math.ceil(p.measureText(line)));
             boolean glitch = editor == MainActivityGlitch.class;
+            boolean leftAligned = editor == MainActivityGlitchUpdate_NEW_BODY_Style_11.class;
             // On frames 0, 5, 10 and so on, off is 0 and the copies sit on the main text.
-            // Otherwise off is th, e.g. th = 84 in MainActivityGlitch moves the teal copy 4 px
-            // left and up and the orange one 4 px right and down.
-            int off = f % 5 == 0 ? 0 : th, left = (int) d.pos_x - (editor == MainActivityGlitchUpdate_NEW_BODY_Style_11.class ? 0 : tw / 2);
-            int top = (int) d.pos_y - (glitch ? (int) (th * 0.8) : th / 2);
+            // Otherwise off is lh, whatever the number of lines, e.g. lh = 84 in
+            // MainActivityGlitch moves the teal copy 4 px left and up and the orange one 4 px
+            // right and down.
+            int off = f % 5 == 0 ? 0 : lh, left = (int) d.pos_x - (leftAligned ? 0 : tw / 2);
+            // MainActivityGlitch anchors the first line, so extra lines grow downwards; the others
+            // centre the whole block on y.
+            int top = (int) d.pos_y - (glitch ? (int) (lh * 0.8) : th / 2);
             int alpha = viewAlpha(d.alpha);
             if (t.isGlitch_text) {
                 // The copies are drawn before the main text, so the main text covers them.
-                drawCopy(canvas, p, t.TEXT_DATA, left - off / (glitch ? 17 : 28), top - off / (glitch ? 21 : 40), tw, th, d, 0xff14d8d1, alpha, null, 0, 0);
-                drawCopy(canvas, p, t.TEXT_DATA, left + off / (glitch ? 20 : 30), top + off / (glitch ? 20 : 32), tw, th, d, 0xffff5c23, alpha, null, 0, 0);
+                drawCopy(canvas, p, lines, left - off / (glitch ? 17 : 28), top - off / (glitch ? 21 : 40), tw, th, lh, leftAligned, d, 0xff14d8d1, alpha, null, 0, 0);
+                drawCopy(canvas, p, lines, left + off / (glitch ? 20 : 30), top + off / (glitch ? 20 : 32), tw, th, lh, leftAligned, d, 0xffff5c23, alpha, null, 0, 0);
             }
             Shader shader = null;
             // A pattern whose file exists takes precedence over a gradient.
@@ -90,17 +100,20 @@
                 shader = patterns.get(t.PATTERN_TEXT);
             } else if (t.gradient_text != null) {
                 // Spans from (0, 0) to (tw, SIZE_TEXT) in the copy's own translated coordinates,
-                // so the gradient moves with the text.
-                shader = new LinearGradient(0, 0, tw, t.SIZE_TEXT, new int[]{t.gradient_text.getColor1(), t.gradient_text.getColor2()},
+                // so the gradient moves with the text; each line after the first extends it by lh,
+                // so it covers the whole block instead of clamping below the first line.
+                shader = new LinearGradient(0, 0, tw, t.SIZE_TEXT + (lines.length - 1) * lh, new int[]{t.gradient_text.getColor1(), t.gradient_text.getColor2()},
                         new float[]{0, 1}, Shader.TileMode.CLAMP);
             }
-            drawCopy(canvas, p, t.TEXT_DATA, left, top, tw, th, d, t.TEXT_COLOR, alpha, shader, t.isGlitch_text ? 0 : t.stroke_size, t.stroke_color);
+            drawCopy(canvas, p, lines, left, top, tw, th, lh, leftAligned, d, t.TEXT_COLOR, alpha, shader, t.isGlitch_text ? 0 : t.stroke_size, t.stroke_color);
         }
     }
 
-    private void drawCopy(Canvas canvas, Paint p, String text, float left, float top, int tw, int th, FaceData d,
-                          int color, int alpha, Shader shader, float stroke, int strokeColor) {
-        // Baseline at -top puts the tallest glyph's top at y 0 of the text box.
+    private void drawCopy(Canvas canvas, Paint p, String[] lines, float left, float top, int tw, int th, int lh,
+                          boolean leftAligned, FaceData d, int color, int alpha, Shader shader, float stroke,
+                          int strokeColor) {
+        // Baseline at -top puts the first line's tallest glyph top at y 0 of the text box; each
+        // further line sits lh lower.
         float baseline = -p.getFontMetricsInt().top;
         canvas.save();
         canvas.translate(left, top);
@@ -115,17 +128,27 @@
             p.setStrokeJoin(Paint.Join.ROUND);
             p.setStrokeWidth(stroke);
             p.setColor(strokeColor);
-            canvas.drawText(text, 0, baseline, p);
+            drawLines(canvas, p, lines, tw, lh, leftAligned, baseline);
             // Back to FILL, so the fill pass, and any later copy drawn with this paint, is filled
             // rather than stroked.
             p.setStyle(Paint.Style.FILL);
         }
         p.setColor(color);
         p.setShader(shader);
-        canvas.drawText(text, 0, baseline, p);
+        drawLines(canvas, p, lines, tw, lh, leftAligned, baseline);
         // Cleared so the paint carries no shader into a later draw.
         p.setShader(null);
         canvas.restore();
         canvas.restore();
     }
+
+    // Draws every line with the paint as it is set, line k at baseline + k * lh. Lines start at
+    // x 0 when leftAligned and are otherwise centred within tw, rounded the same way as tw, so a
+    // single line or the widest one starts at x 0.
+    private void drawLines(Canvas canvas, Paint p, String[] lines, int tw, int lh, boolean leftAligned, float baseline) {
+        for (int k = 0; k < lines.length; k++) {
+            int x = leftAligned ? 0 : (tw - (int) Math.ceil(p.measureText(lines[k]))) / 2;
+            canvas.drawText(lines[k], x, baseline + k * lh, p);
+        }
+    }
 }
